When the saved import aliases file exists but can't be read or decoded, it is treated as if there were no aliases. The next import that learns something then writes a new file over it, so everything accumulated so far is gone without a trace. Keep the damaged file beside the normal one before it is replaced, somewhere a person or support code can find it, so its contents can still be recovered by hand. Imports must keep working with a damaged file, loading must still give an empty result, and healthy or missing files should behave as they do today.

The present `load` returns `emptyMap()` in two quite different situations. One is a missing file, where `f.isFile` is false and there really are no aliases yet. The other is the `catch (e: Exception)` branch, where a file exists but `readText` or `LineupImport.decodeAliases` fails. The caller gets the same value for both and cannot tell them apart.

That does little harm while aliases are only being read, but `merge` passes the result of `load` straight to `LineupImport.mergeAliases` and saves the outcome. After a decode failure the saved file therefore holds only the new entries, and the old content is overwritten. The comment in `load` even says so. These aliases are learned over many imports, so a single stray character in the JSON can cost the user the whole collection, although most of the text may still be legible.

Suppose the file holds the truncated text `{"fly me": "fly me to the m` and `merge` is called with `mapOf("autumn" to "autumn leaves")`. I expect `decodeAliases` to throw on that text, although this still has to be checked. If it does, the present code merges into an empty map, saves just the `autumn` entry, and the `fly me` text no longer exists anywhere. With the new code the saved file ends up the same, but the truncated text survives in `import_aliases.json.unreadable` in the same directory. If `decodeAliases` swallows some malformed input and returns a partial map instead, that case is not detected here and behaves as it does now.

To separate the two situations I move the reading into a private `readPersisted`, which returns an empty map for a missing file and null for one that fails to read or decode. `load` becomes that result with null mapped to an empty map. Backup export and the start-reading action both call `load`, so they keep getting what they get today. Only `merge` looks at the null.

I considered setting the file aside inside `load`, which would catch the problem earlier. However, a plain read would then change the disk, and a failure that is only temporary would push a good file out of the way although nobody was about to overwrite it. Doing it in `merge` limits the side effect to the moment when the old content would otherwise be lost. A direct `save` still replaces whatever is there, because its caller supplies the complete map and makes no use of the old one.

I use a move rather than a copy because the failure may be in reading itself, and a copy would then fail for the same reason. A rename within the directory does not need to read the content. If the move fails, I let the exception leave `merge`, because carrying on would destroy the very file I am trying to keep. This is a new point at which `merge` can throw, but `save` does file work in the same directory, so the obstacle would probably stop it as well. If the move succeeds and the save then fails, the old text is still in the set-aside file and the next `load` finds no file and returns an empty map.

There is one slot for the set-aside file, so a later damaged file replaces an earlier one. That keeps the directory from filling up and gives the file a fixed, predictable name, which `unreadableFile()` exposes in the same way as `file()`. A zero-length file has nothing worth recovering, so I skip the move for it. Otherwise it could displace an earlier set-aside file that does have content.

A test should write malformed JSON to `file()`, check that `load` returns an empty map and leaves the file in place, then call `merge` and check that `load` returns the new entries while `unreadableFile()` holds the original text. Further cases should confirm that merging into a healthy or missing file creates no set-aside file, that an empty `entries` map leaves a damaged file where it is, and that a zero-length file does not replace an existing set-aside one. Tests that touch these paths should delete both files afterwards.

@@ -9,7 +9,8 @@
  * Persists learned import-alias entries to `~/.ixvira/import_aliases.json`
  * so that aliases accumulated across imports survive restarts.
  *
- * Single file, atomic writes (temp + move).
+ * Single file, atomic writes (temp + move). When [merge] finds that file unreadable, it keeps the
+ * old content as [unreadableFile] instead of overwriting it.
  */
 object ImportAliasStore {
     private const val FILE_NAME = "import_aliases.json"
@@ -17,16 +18,21 @@
     private fun dir(): File = File(System.getProperty("user.home"), ".ixvira")
     fun file(): File = File(dir(), FILE_NAME)
 
+    /** Where [merge] keeps the last alias file that could not be read or decoded. */
+    fun unreadableFile(): File = File(dir(), "$FILE_NAME.unreadable")
+
     @Synchronized
-    fun load(): Map<String, String> {
+    fun load(): Map<String, String> = readPersisted() ?: emptyMap()
+
+    /** The persisted map, or null when the file exists but cannot be read or decoded. */
+    private fun readPersisted(): Map<String, String>? {
         val f = file()
-        // A missing file means no aliases yet. A read or decode failure also yields empty, so the
-        // next merge rewrites the file from the new entries only.
+        // A missing file means no aliases yet, which is not a failure.
         if (!f.isFile) return emptyMap()
         return try {
             LineupImport.decodeAliases(f.readText(Charsets.UTF_8))
         } catch (e: Exception) {
-            emptyMap()
+            null
         }
     }
 
@@ -57,12 +63,25 @@
         }
     }
 
-    /** Merge [entries] on top of the persisted map and save. No-op when [entries] is empty. */
+    private fun setAsideUnreadable() {
+        val f = file()
+        // An empty file holds nothing to recover and must not displace an earlier kept one.
+        if (f.length() == 0L) return
+        // A move does not read the content, so it also works when reading is what failed.
+        Files.move(f.toPath(), unreadableFile().toPath(), StandardCopyOption.REPLACE_EXISTING)
+    }
+
+    /**
+     * Merge [entries] on top of the persisted map and save. No-op when [entries] is empty.
+     * A persisted file that cannot be read or decoded is first moved to [unreadableFile].
+     */
     @Synchronized
     fun merge(entries: Map<String, String>) {
         if (entries.isEmpty()) return
-        // load and save re-enter the same monitor, so load, merge and save act as one step against
-        // other callers in this process.
-        save(LineupImport.mergeAliases(load(), entries))
+        // save re-enters the same monitor, so read, merge and save act as one step against other
+        // callers in this process.
+        val persisted = readPersisted()
+        if (persisted == null) setAsideUnreadable()
+        save(LineupImport.mergeAliases(persisted ?: emptyMap(), entries))
     }
 }
